A search row reacts only to a tap, so a screen cannot offer anything on a long press, such as dropping a game from the search history. Let a screen opt in to long presses on rows. It should learn which game was pressed and whether the row belongs to the history list, and decide whether the ordinary tap still follows. Screens that do not opt in must behave as today.

A row's holder gets one click listener when it is created, and the only message the section can send outward is onItemClicked with a LobbyGameInfo. Nothing listens for a long press, so holding a row and letting go simply counts as a tap. A screen that wants a secondary action on a game, with removal from history as the obvious candidate, has no hook for it.

The simplest idea is a second method on Callback, but the search screen implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but the section could not tell who really wants long presses, and it needs a language level that the anonymous listener style here suggests may not be in use. A setter would also work, at the price of another mutable field and an ordering rule about when to call it. I prefer a sub-interface, LongClickCallback, which extends Callback. The callback is already at hand when the holder is created, so an instanceof check there settles the matter, and the constructor keeps its signature.

The history flag has to travel with the game. The search screen passes the same callback object to its results section and its history section, and marks only the latter with setFromHistory(true). Without the flag, the receiver could not tell a suggestion from a remembered game. The listener reads both the game and fromHistory when it fires, so a recycled row reports the game it now shows. That is the reasoning the existing comment gives for the click listener, and I reword it so that it covers both listeners instead of claiming one per holder.

Take a history row showing game A. Today a long hold ends in onItemClicked(A) on release, whatever the callback is. With a LongClickCallback, the same hold calls onItemLongClicked(A, true); if that returns true, the platform suppresses the click, and if it returns false, onItemClicked(A) still follows on release. The same press in a results section passes false for the flag. With a plain Callback, the hold still ends in onItemClicked(A). I install the listener only for callbacks that opt in, because setOnLongClickListener also marks a view as long-clickable, which accessibility services may announce; a row with nothing behind the gesture should not advertise it.

A test should pin down four things: a plain Callback leaves the row without long-click support, an opted-in callback receives the right game and flag, its return value comes back unchanged from performLongClick when it is true, and a holder bound first to game A and then to game B reports B. The search screen needs no change until it wants the gesture, at which point its callback has to become a named class or an anonymous LongClickCallback.

@@ -43,8 +43,18 @@
     @Override
     public SearchViewHolder createViewHolder(ViewGroup parent) {
         final SearchViewHolder searchViewHolder = new SearchViewHolder(SearchGameView.newInstance(parent.getContext(), parent, false));
-        // One listener per holder is enough because it reads the game from the view at click time,
-        // so a recycled row reports the game it now shows.
+        // Listeners are set once per holder because they read the game from the view when they fire,
+        // so a recycled row reports the game it now shows. The long click listener is only set when
+        // the callback wants it, so that other rows are not marked as long-clickable.
+        if (callback instanceof LongClickCallback) {
+            final LongClickCallback longClickCallback = (LongClickCallback) callback;
+            searchViewHolder.searchGameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickCallback.onItemLongClicked(searchViewHolder.searchGameView.getGameInfo(), fromHistory);
+                }
+            });
+        }
         searchViewHolder.searchGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,19 @@
 
     public interface Callback {
         void onItemClicked(LobbyGameInfo gameInfo);
+    }
+
+    /**
+     * A Callback that also wants long presses on rows. Pass it to the constructor in place of a
+     * plain Callback to opt in.
+     */
+    public interface LongClickCallback extends Callback {
+        /**
+         * @param gameInfo    the game the pressed row currently shows
+         * @param fromHistory whether the row belongs to the history section
+         * @return true if the press was handled, false to let the ordinary click follow on release
+         */
+        boolean onItemLongClicked(LobbyGameInfo gameInfo, boolean fromHistory);
     }
 
     /**
